When a member finishes a mission questionnaire and the upload fails, nothing happens: the answers are dropped silently and the member is never told. Recreating the screen, for example by rotating it, also forgets a mission just accepted, answers still on their way and a score already shown, so the survey starts over.

Finished answers should stay with the screen until the server has stored them, being sent again while it is in front. Acceptance, unsent answers and the result should survive recreation. A questionnaire without a score should also complete normally. Answers still being filled in are out of scope.

The questionnaire page hands its answers over exactly once, as the text of a JavaScript alert. `onJsAlert` parses that text, builds a `FamilyMissionMemoUpdateModel`, calls `patchTaskMemo` and confirms the alert. After that the parsed answer lives only in the local variables and the observer of that one request. If the request does not succeed, nothing on the screen still holds what the member entered.

`patchTaskMemo` has several ways of not succeeding, and all of them are silent. `onError` is empty. In `onNext` a status code of zero or below falls past the `if`, and so does a positive status without a payload. The least obvious one is `onSubscribe`, which passes the subscription to `showOfflineToastAndDispose`. Judging by the name, that helper drops the subscription when the device is offline, and a disposed subscription probably delivers neither `onNext` nor `onError`. A remedy placed only in `onError` would therefore miss the most ordinary failure, so I also check `d.isDisposed()` right after the helper returns.

The second half of the problem is recreation. `onCreate` reads the task from the Intent and draws from it, with no use of `savedInstanceState` for mission progress. The Intent still carries the task as it was when the screen opened. A mission accepted here is marked only on the in-memory `taskInfo` in the 200 branch of `openPage`, so after a rotation it is waiting again. A questionnaire already stored is still unfinished by the Intent's account, so the designee branch calls `loadQuestionnaire` and the survey begins anew.

Both halves want the same thing: the activity needs to know how far the member has got. I keep three facts: whether the mission was accepted here, the answer text not yet stored, and the score that was stored. Acceptance cannot be left out, because a task still counted as waiting would probably never get as far as the designee branch where the other two facts are used.

For the unsent answer I keep the raw alert text, not the parsed object. I do not know whether `QuestionnaireAnswerModel` can go into a `Bundle`, whereas a `String` certainly can, and the same `parseAnswer` call turns it back into the same model. `sendPendingAnswer` then rebuilds the update model from the task and that text every time, so a first send and a later one carry identical content. An answer set is small text, which suits saved instance state.

I considered writing the text to shared preferences so it would outlive the screen altogether. That raises questions this activity cannot settle alone: which client the text belongs to, when it expires, and what happens if the task is deleted meanwhile. Closing the screen deliberately therefore still abandons an unsent answer. I also considered a retry button, but it would need new wording and layout outside this class. The progress bar together with the helper's offline toast tells the member enough for an automatic resend.

The resend is deliberately plain: a fixed wait of 15 seconds, only while the activity is resumed. `onPause` removes the waiting `Runnable`, and `onResume` sends straight away if something is pending and no upload is running. That one call in `onResume` also serves a recreated screen, since it follows `onCreate`, so the restore code need not start a request. If the server refuses an answer for good, the screen keeps asking every 15 seconds until the member presses cancel. I accept that, because the reply handler sees only a non-positive status and cannot tell a permanent refusal from a passing one.

Take an answer whose score is "12" and a reply with status 0. Under the present lines the score views are made visible, the reply is logged, the status check fails and that is the end of it. Under the new lines `handleUploadFailure` sees a current serial and a running upload, leaves `pendingAnswer` in place and posts `resendTask` for 15000 ms later. If the next reply has status 1 and a payload, `handleUploadStored` clears the pending text, sets `submittedScore` to "12", shows the result and closes the WebView.

Now take an answer with no score at all. At present `Integer.parseInt(null)` throws a `NumberFormatException`, which is caught and hides the score views, and the upload still goes out. On success `getResultScore().toString()` throws on the null, the outer catch logs it, and `finishTask` and the WebView teardown are skipped even though the server has stored the result. With resending in place I cannot leave stored answers in that half-finished state, so a null score becomes an empty string. Parsing that hides the score views, and the rest of the completion runs.

The page may raise a second alert while the first upload is still under way. Today both uploads run and both replies are acted on. I give each upload a serial number, and only the latest may change the screen state. Without it, a late success for the first answer would clear the newer pending text, and the newer one would be lost if its own upload failed. `submitAnswer` resets `isUploadRunning` so the newer answer goes out at once and does not wait behind the older one.

Recreation during a running upload can send the same answers twice, once from the old instance and once from the new. Both carry the same task id and the same content, so the second should simply overwrite the first, though that still has to be checked on the server side. The old instance never schedules a resend, because `isOnScreen` is false once it has paused. I prefer a possible duplicate to disposing the old request, since leaving the screen normally today does not cancel an upload in flight.

Some screen code has to be shared for the restored case to look right. The survey layout now sits inside `onPageFinished`, but a restored screen with answers already handed in loads no page, so I move it to `applySurveyLayout` and call it from `refreshView` too. `onPageFinished` also hides the progress bar unconditionally, which would make a pending upload look finished if the page navigates after its alert, so it now leaves the bar visible while an answer is pending. Clearing web storage and cookies moves out of the WebView null check, because a restored screen can succeed without ever creating a WebView and the survey session should still be cleared.

`patchTaskMemo` keeps its name, signature and public visibility. The mission adapter starts this activity by its class, and nothing about how it is launched changes. The WebView teardown becomes one method used by both success and `onDestroy`, which means the success path now also detaches the view from `mLayout` before destroying it, as `onDestroy` already does. Alert text that is not valid JSON is still logged and not uploaded.

A test should pin down each unsuccessful ending separately: an error, a status of 0, a positive status with a null payload, and a subscription disposed inside `onSubscribe`. After each, the answer should still be pending and one resend should be waiting, and pausing should remove that resend until the next resume. Further cases should recreate the activity after acceptance, with an unsent answer, and after a stored score of "12", checking that no questionnaire is loaded in the last two. A final pair should cover the null score and a stale success arriving after a newer submission.

@@ -3,8 +3,10 @@
  * its questionnaire in an embedded web page. onCreate binds views, reads the task with
  * loadTaskFromIntent, then refreshView picks the layout from the task status and from whether the
  * current client is the designee. The questionnaire page reports its answers through a JavaScript
- * alert whose text is JSON; onJsAlert parses it and hands it to patchTaskMemo, which uploads the
- * result, shows the score, calls finishTask and tears the WebView down. Accept, reject and delete
+ * alert whose text is JSON; submitAnswer keeps that text until patchTaskMemo has stored it, sending
+ * it again while the screen is in front, and handleUploadStored then shows the score, calls
+ * finishTask and tears the WebView down. Acceptance, unsent answers and the stored score survive
+ * recreation through the saved instance state. Accept, reject and delete
  * go through FamilyMissionApi with this activity passed as the ActivityLauncher, and openPage
  * handles the replies by API number.
  */
@@ -20,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +178,35 @@
      */
     private boolean isMyView = false;
 
+    private static final String STATE_ACCEPTED = "missionAccepted";
+    private static final String STATE_PENDING_ANSWER = "missionPendingAnswer";
+    private static final String STATE_SUBMITTED_SCORE = "missionSubmittedScore";
+    /**
+     * Wait between a failed upload of the answers and the next attempt.
+     */
+    private static final long RESEND_DELAY_MS = 15000L;
+
+    /**
+     * True once the mission was accepted on this screen; the launching Intent still says waiting.
+     */
+    private boolean isAccepted = false;
+    /**
+     * Raw alert text of finished answers the server has not stored yet, otherwise null.
+     */
+    private String pendingAnswer = null;
+    /**
+     * Score of the stored answers, empty when they have none; null until they are stored.
+     */
+    private String submittedScore = null;
+    /**
+     * Number of the latest upload; replies to earlier uploads are ignored.
+     */
+    private int uploadSerial = 0;
+    private boolean isUploadRunning = false;
+    private boolean isOnScreen = false;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = this::sendPendingAnswer;
+
 
     /**
      * The two button labels are cancel and delete; this activity is the click listener, and of its
@@ -405,8 +438,15 @@
             String questionUrl = waCareCore.getApiPathModel().getWebViewUrl() + "/questionnaire?p=QuestionMain&SID=" + sid + "&UID=" + waCareCore.getClientModel().getClientID() + "&TASKID=" + taskInfo.getTaskId();
             CommonHelper commonHelper = new CommonHelper();
             commonHelper.logMessage(logTag, "question url:" + questionUrl, 2);
-            // A finished task gets no WebView, so onDestroy finds webView null.
-            if (!isFinish) {
+            // A finished task gets no WebView, and neither does one whose answers were handed in
+            // before this screen was recreated; onResume sends those that are still pending.
+            if (submittedScore != null) {
+                applySurveyLayout();
+                showSubmittedResult();
+            } else if (pendingAnswer != null) {
+                applySurveyLayout();
+                linResult.setVisibility(View.GONE);
+            } else if (!isFinish) {
                 loadQuestionnaire(questionUrl);
             } else {
                 linResult.setVisibility(View.GONE);
@@ -430,13 +470,14 @@
 
 
     /**
-     * Uploads a questionnaire result through TaskRepository.uploadFamilyInfo. On a positive status
-     * with a payload, it shows the score block, relabels cancel as finished-and-back, switches
-     * vsEditCancel to child 1, calls finishTask, then destroys the WebView and clears web storage
-     * and cookies so the survey session is not kept. Any exception in this handler is logged
-     * through ErrorUtil and the remaining steps are skipped.
+     * Uploads a questionnaire result through TaskRepository.uploadFamilyInfo. A positive status
+     * with a payload counts as stored and goes to handleUploadStored; every other ending goes to
+     * handleUploadFailure. Any exception in the reply handler is logged through ErrorUtil and the
+     * remaining steps are skipped.
      */
     public void patchTaskMemo(FamilyMissionMemoUpdateModel missionMemoUpdateModel) {
+        final int serial = ++uploadSerial;
+        isUploadRunning = true;
         ApiObserver<HttpResult<TaskGetInfoModel>> responseObserver = new ApiObserver<HttpResult<TaskGetInfoModel>>() {
             @Override
             public void onNext(HttpResult<TaskGetInfoModel> httpResult) {
@@ -444,37 +485,10 @@
                     CommonHelper commonHelper = new CommonHelper();
                     commonHelper.logMessage(logTag, "onNext apiPatchTaskMemoOrPhoto: " + new Gson().toJson(httpResult),
                             2);
-                    if (httpResult.getStatusCode() > 0) {
-                        Gson gson = new Gson();
-                        if (httpResult.getPayLoad() != null) {
-                            // The task must still be loaded, since finishTask needs its id.
-                            if (taskInfo == null) {
-                                return;
-                            }
-
-                            linResult.setVisibility(View.VISIBLE);
-                            // The score shown is the one that was submitted, not one read from the
-                            // response; a null score throws and lands in the catch below.
-                            tvScoreValue.setText(missionMemoUpdateModel.getResultScore().toString());
-                            tvCancel.setText(getString(R.string.familyMissionQuestionnaireMain_textView_finishedAndBack));
-                            CommonHelper.showChild(vsEditCancel, 1);
-                            finishTask(taskInfo.getTaskId());
-                            // Null-checked because a second successful reply must not touch a
-                            // WebView that is already gone.
-                            if (webView != null) {
-                                webView.destroy();
-                                webView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                // Deleting web storage and cookies removes data for every page in
-                                // this app's WebViews, not just the questionnaire.
-                                WebStorage webStorage = WebStorage.getInstance();
-                                webStorage.deleteAllData();
-                                CookieManager.getInstance().removeAllCookie();
-                                // Cleared so onDestroy does not remove or destroy it a second
-                                // time.
-                                webView = null;
-                            }
-                        }
+                    if (httpResult.getStatusCode() > 0 && httpResult.getPayLoad() != null) {
+                        handleUploadStored(serial, missionMemoUpdateModel);
+                    } else {
+                        handleUploadFailure(serial);
                     }
                 } catch (Exception e) {
                     ErrorUtil.logExceptionWithTag(logTag, "apiPatchTaskMemoOrPhoto error:", e);
@@ -483,19 +497,161 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
+                handleUploadFailure(serial);
+            }
+
+            // Only has an effect when no reply settled the upload before.
             @Override
             public void onComplete() {
-
+                handleUploadFailure(serial);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 new NetworkUtil().showOfflineToastAndDispose(context, d);
+                // A disposed subscription reports nothing more, so this is its only sign of failure.
+                if (d.isDisposed()) {
+                    handleUploadFailure(serial);
+                }
             }
         };
         TaskRepository.getInstance().uploadFamilyInfo(responseObserver, missionMemoUpdateModel, false);
+    }
+
+    /**
+     * Takes over finished answers from the page and sends them at once, even while an earlier
+     * upload is still running; the newer answers replace the earlier ones.
+     */
+    private void submitAnswer(String answerText) {
+        pendingAnswer = answerText;
+        isUploadRunning = false;
+        sendPendingAnswer();
+    }
+
+    /**
+     * Uploads the pending answers unless there are none or their upload is already running. The
+     * task URL is sent as the result URL, the whole parsed answer as extend data and the raw score
+     * string as the score.
+     */
+    private void sendPendingAnswer() {
+        resendHandler.removeCallbacks(resendTask);
+        if (pendingAnswer == null || isUploadRunning) {
+            return;
+        }
+        QuestionnaireAnswerModel questionnaireAnswerModel = parseAnswer(pendingAnswer);
+        if (questionnaireAnswerModel == null || taskInfo == null) {
+            return;
+        }
+        progressBar.bringToFront();
+        progressBar.setVisibility(View.VISIBLE);
+        FamilyMissionMemoUpdateModel missionMemoUpdateModel = new FamilyMissionMemoUpdateModel();
+        missionMemoUpdateModel.setTaskId(taskInfo.getTaskId());
+        missionMemoUpdateModel.setResultUrl(taskInfo.getTaskUrl());
+        missionMemoUpdateModel.setResultExtendData(questionnaireAnswerModel);
+        missionMemoUpdateModel.setResultScore(questionnaireAnswerModel.getScore());
+        patchTaskMemo(missionMemoUpdateModel);
+    }
+
+    /**
+     * Returns null for text that is not a JSON answer; malformed JSON is logged.
+     */
+    private QuestionnaireAnswerModel parseAnswer(String answerText) {
+        Gson gsonRs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        try {
+            return gsonRs.fromJson(answerText, QuestionnaireAnswerModel.class);
+        } catch (JsonSyntaxException e) {
+            ErrorUtil.logExceptionWithTag(logTag, "JsonSyntaxException alert:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the submitted score, calls finishTask and ends the survey session.
+     */
+    private void handleUploadStored(int serial, FamilyMissionMemoUpdateModel missionMemoUpdateModel) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        isUploadRunning = false;
+        pendingAnswer = null;
+        // The task must still be loaded, since finishTask needs its id.
+        if (taskInfo == null) {
+            return;
+        }
+        submittedScore = missionMemoUpdateModel.getResultScore() == null ? "" : missionMemoUpdateModel.getResultScore().toString();
+        showSubmittedResult();
+        finishTask(taskInfo.getTaskId());
+        closeQuestionnaire();
+        // Deleting web storage and cookies removes data for every page in this app's WebViews, not
+        // just the questionnaire.
+        WebStorage.getInstance().deleteAllData();
+        CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * Keeps the pending answers and plans the next attempt; off screen, onResume does that instead.
+     */
+    private void handleUploadFailure(int serial) {
+        if (serial != uploadSerial || !isUploadRunning) {
+            return;
+        }
+        isUploadRunning = false;
+        if (pendingAnswer != null && isOnScreen) {
+            resendHandler.postDelayed(resendTask, RESEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the result block for submittedScore. The score views appear only for a whole number:
+     * "12" shows them, while "" or "A" hides them.
+     */
+    private void showSubmittedResult() {
+        int scoreVisibility = View.VISIBLE;
+        try {
+            Integer.parseInt(submittedScore);
+        } catch (NumberFormatException e) {
+            ErrorUtil.logExceptionWithTag(logTag, "NumberFormatException score:", e);
+            scoreVisibility = View.GONE;
+        }
+        CommonHelper.setVisibilitySafe(tvScoreTitle, scoreVisibility);
+        CommonHelper.setVisibilitySafe(tvScoreValue, scoreVisibility);
+        progressBar.setVisibility(View.GONE);
+        linResult.setVisibility(View.VISIBLE);
+        tvScoreValue.setText(submittedScore);
+        tvCancel.setText(getString(R.string.familyMissionQuestionnaireMain_textView_finishedAndBack));
+        CommonHelper.showChild(vsEditCancel, 1);
+    }
+
+    /**
+     * Full-size survey view: header, history and back arrow hidden, cancel shown in the switcher.
+     */
+    private void applySurveyLayout() {
+        fraTaskHeaderContent.setVisibility(View.GONE);
+        fraHistory.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
+        tvCancel.setText(getString(R.string.familyMissionQuestionnaireMain_textView_cancel));
+        CommonHelper.showChild(vsEditCancel, 1);
+        fraContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 59));
+        mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches and destroys the WebView; does nothing when there is none.
+     */
+    private void closeQuestionnaire() {
+        if (webView != null) {
+            mLayout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    private void markAccepted() {
+        isAccepted = true;
+        taskInfo.setTaskStatus("ACCEPT");
+        taskInfo.setTaskStatusInt(0);
     }
 
     /**
@@ -561,7 +717,7 @@
     public void loadQuestionnaire(String url) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The WebView is built on the application context and added to mLayout in code. It is torn
-        // down in patchTaskMemo or onDestroy.
+        // down in closeQuestionnaire.
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(params);
         mLayout.addView(webView);
@@ -592,7 +748,8 @@
             // header, history and back arrow hidden, cancel shown in the switcher and mLayout
             // stretched to MATCH_PARENT.
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                // The bar stays while finished answers are still waiting to be stored.
+                progressBar.setVisibility(pendingAnswer != null ? View.VISIBLE : View.GONE);
                 boolean isSurvey = false;
                 if (url.contains(waCareCore.getApiPathModel().getSurvayHostUrl("devWaCare")) ||
                         url.contains(waCareCore.getApiPathModel().getSurvayHostUrl("preAlphaWaCare")) ||
@@ -601,15 +758,7 @@
                     isSurvey = true;
                 }
                 if (isSurvey) {
-                    fraTaskHeaderContent.setVisibility(View.GONE);
-                    fraHistory.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.GONE);
-                    tvCancel.setText(getString(R.string.familyMissionQuestionnaireMain_textView_cancel));
-                    CommonHelper.showChild(vsEditCancel, 1);
-                    fraContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            0, 59));
-                    mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    applySurveyLayout();
                 }
 
             }
@@ -629,40 +778,8 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
-                CommonHelper commonHelper = new CommonHelper();
-                if (message != null) {
-                    Gson gsonRs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    QuestionnaireAnswerModel questionnaireAnswerModel = null;
-                    try {
-                        questionnaireAnswerModel = gsonRs.fromJson(message, QuestionnaireAnswerModel.class);
-                    } catch (JsonSyntaxException e) {
-                        ErrorUtil.logExceptionWithTag(logTag, "JsonSyntaxException alert:", e);
-                    }
-                    if (questionnaireAnswerModel != null) {
-                        if (taskInfo != null) {
-                            try {
-                                // The parsed int only decides whether the score views are shown:
-                                // "12" shows them, while "" or "A" hides them. The upload below
-                                // happens either way.
-                                int scoreInt = Integer.parseInt(questionnaireAnswerModel.getScore());
-                                commonHelper.logMessage(logTag, "scoreInt:" + scoreInt, 2);
-                                CommonHelper.setVisibilitySafe(tvScoreTitle, View.VISIBLE);
-                                CommonHelper.setVisibilitySafe(tvScoreValue, View.VISIBLE);
-                            } catch (NumberFormatException e) {
-                                ErrorUtil.logExceptionWithTag(logTag, "NumberFormatException score:", e);
-                                CommonHelper.setVisibilitySafe(tvScoreTitle, View.GONE);
-                                CommonHelper.setVisibilitySafe(tvScoreValue, View.GONE);
-                            }
-                            FamilyMissionMemoUpdateModel missionMemoUpdateModel = new FamilyMissionMemoUpdateModel();
-                            missionMemoUpdateModel.setTaskId(taskInfo.getTaskId());
-                            // The task URL is sent as the result URL, the whole parsed answer as
-                            // extend data and the raw score string as the score.
-                            missionMemoUpdateModel.setResultUrl(taskInfo.getTaskUrl());
-                            missionMemoUpdateModel.setResultExtendData(questionnaireAnswerModel);
-                            missionMemoUpdateModel.setResultScore(questionnaireAnswerModel.getScore());
-                            patchTaskMemo(missionMemoUpdateModel);
-                        }
-                    }
+                if (message != null && taskInfo != null && parseAnswer(message) != null) {
+                    submitAnswer(message);
                 }
                 // Confirming and returning true marks the alert as handled, so no native alert
                 // dialog appears and the page's script continues.
@@ -689,8 +806,7 @@
                 if (waCareApiResponseModel.getStatusCode() <= 0) {
                     return;
                 }
-                taskInfo.setTaskStatus("ACCEPT");
-                taskInfo.setTaskStatusInt(0);
+                markAccepted();
                 refreshView();
                 break;
             case 203:
@@ -734,19 +850,49 @@
         context = this;
         mainView = this;
         loadTaskFromIntent();
+        restoreProgress(savedInstanceState);
         refreshView();
+    }
+
+    /**
+     * Puts back what the member had done before recreation, on top of the task from the Intent.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+        submittedScore = savedInstanceState.getString(STATE_SUBMITTED_SCORE);
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            markAccepted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, isAccepted);
+        outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+        outState.putString(STATE_SUBMITTED_SCORE, submittedScore);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        sendPendingAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        resendHandler.removeCallbacks(resendTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // webView is null when it was never created (viewer or finished task) or was already
-        // destroyed in patchTaskMemo. Otherwise it is detached from mLayout before destroy() is
-        // called.
-        if (webView != null) {
-            mLayout.removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
+        closeQuestionnaire();
         super.onDestroy();
     }
 }
